When a new portfolio image is set on the carousel, every photo the user already has disappears from it: the adapter reports one item and shows only the local file. A user who is adding to a portfolio therefore cannot see the new picture next to the existing ones. Screens should be able to ask for the new image first, with the existing photos after it in their usual order. This must be opt-in, so that a carousel which does not ask for it keeps showing the new image alone. Positions passed to the listener should match what is on screen.

The adapter decides everything from whether `newPortfolioImagePath` is blank. With a blank path, `getItemCount` returns `photoUris.size` and each position binds the matching entry. With any non-blank path, the count is 1 and the bind goes to `bindNewPortfolioPhoto` with a `file://` string. The existing photos are still held in `photoUris`, but no position leads to them. The need is therefore a third arrangement of data the adapter already has, not new data.

I will add a Boolean property, `keepPhotosWithNewImage`, that defaults to false. Simply changing what a non-blank path means would be shorter, but a screen that previews one freshly picked file would suddenly show extra pages. A property also fits better than a constructor parameter. The portfolio screen constructs the adapter with a context, a picker and an empty listener, and that call should compile and behave as it does now. The path and the photos are already assigned after construction, so the option belongs beside them.

Another route would be to leave the adapter alone and have the caller put a fake entry at the head of `photoUris`. That fails on the binding side: entries there go through `portfolioUriPicker` and `bindPortfolioPhoto`, while a local file needs the `file://` prefix and `bindNewPortfolioPhoto`. The adapter already knows which display call each kind of image needs, so it should also do the mixing.

Take three photos and the path `/tmp/new.jpg`. Today the count is 1, and position 0 binds `file:///tmp/new.jpg`. With the option off, both results stay the same. With it on, the count is 4, position 0 still binds `file:///tmp/new.jpg`, and position 2 binds `photoUris[1]`. With a blank path and the same three photos, the count is 3 and position 2 binds `photoUris[2]`, whether the option is on or off.

The offset is the part that is easy to get wrong. An index of `position - 1` is right only when a new image really occupies position 0, so the bind must check the path as well as the option. If it checked the option alone, a blank path would ask for index -1 on the first item. I also want the option-off case to bind the new image at whatever position arrives, as the present condition does, so the test for position 0 applies only when the option is on. If `photoUris` is empty, the option gives a count of 0 + 1, which is the same single item as before.

`positionChangeListener` receives the raw adapter position before anything is bound, and I will leave that call alone. With the option on, position 0 means the new image and photo n is reported as n + 1. That matches the carousel's pages, but a caller that uses the number to index its own photo list would be off by one, so the property's comment has to state the shift.

Refreshing needs a decision too. Assigning `photoUris` refreshes the list, while assigning the path waits for the next refresh. The option changes the item count on its own, so its setter should call `notifyDataSetChanged()`. A caller can then set the path first and the option second, and one refresh picks up both. Clearing the path later still needs a refresh, as it does now, because the count drops by one when the option is on. The comments that promise a single item for any non-blank path become false and must be reworded.

A test should pin down the count for a blank and a non-blank path with the option on and off, including an empty photo list. It should also check that position 0 and the last position bind the right image when both kinds are present. One thing still has to be checked on a device: a recycled holder can now switch between the two display calls while scrolling. `PortfolioView` probably copes, since a full refresh can already reuse holders that way.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel of portfolio images in one of two modes. When newPortfolioImagePath is
- * non-blank, the carousel shows a single local file. Otherwise it shows one item per photoUris
- * entry, with the string for each image chosen by portfolioUriPicker. Assigning photoUris
+ * non-blank, the carousel shows that local file, alone or, with keepPhotosWithNewImage, ahead of
+ * the photoUris entries. Otherwise it shows one item per photoUris entry. The string for each
+ * entry is chosen by portfolioUriPicker. Assigning photoUris or keepPhotosWithNewImage
  * refreshes the whole list, while assigning the path takes effect on the next refresh.
  */
 package com.ralmedor.connect.ui.adapters.user
@@ -26,10 +27,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A non-blank value switches the adapter to single-item mode; a blank or whitespace-only value
-     * selects photoUris.
+     * A non-blank value puts this local file in the carousel, on its own unless
+     * keepPhotosWithNewImage is set; a blank or whitespace-only value selects photoUris.
      */
     var newPortfolioImagePath: String = ""
+
+    /**
+     * When true, a new image takes position 0 and the photoUris entries follow it in order, so
+     * entry n is bound and reported at position n + 1. While newPortfolioImagePath is blank, the
+     * carousel shows the same items either way.
+     */
+    var keepPhotosWithNewImage: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var photoUris: List<PortfolioResponse.PortfolioImage> = emptyList()
         set(value) {
@@ -38,22 +50,26 @@
         }
 
     override fun getItemCount(): Int {
-        // For example, with three photos and a blank path the count is 3; any non-blank path gives
-        // 1, whatever photoUris holds.
-        return if (newPortfolioImagePath.isBlank()) {
-            photoUris.size
-        } else {
-            1
+        // For example, with three photos and a blank path the count is 3; a non-blank path gives 4
+        // if the photos are kept, and 1 otherwise.
+        return when {
+            newPortfolioImagePath.isBlank() -> photoUris.size
+            keepPhotosWithNewImage -> photoUris.size + 1
+            else -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This fires on every bind, including rebinds, so it reports each position as it is bound.
         positionChangeListener.invoke(position)
-        if (newPortfolioImagePath.isBlank() && photoUris.isNotEmpty()) {
-            (holder as PortfolioPhotoViewHolder).bindPortfolioPhoto(portfolioUriPicker.pickPortfolioUri(photoUris[position].uris!!)
+        val hasNewImage = newPortfolioImagePath.isNotBlank()
+        val showsNewImage = hasNewImage && (!keepPhotosWithNewImage || position == 0)
+        if (!showsNewImage && photoUris.isNotEmpty()) {
+            // A new image ahead of the photos shifts each of them by one position.
+            val photoIndex = if (hasNewImage) position - 1 else position
+            (holder as PortfolioPhotoViewHolder).bindPortfolioPhoto(portfolioUriPicker.pickPortfolioUri(photoUris[photoIndex].uris!!)
             )
-        } else if (newPortfolioImagePath.isNotBlank()) {
+        } else if (showsNewImage) {
             (holder as PortfolioPhotoViewHolder).bindNewPortfolioPhoto(String.format("file://%s", newPortfolioImagePath)
             )
         }
